While a friend request is being sent, the form shows its progress view, but everything underneath it keeps working. The send button can be tapped again, which starts a second request, and the name, email, mobile and spinner fields can still be changed while the first request is running. The form should be locked while the progress view is visible and unlocked when it hides, so only one request is sent at a time and its data cannot change during sending. Cancel should stay usable so the user can still leave the screen.

Today `showOrHideLoadingSpinner` only toggles the visibility of `_rlProgressview`. On the UI thread it sets the view to `VISIBLE` when `state` is true and to `GONE` otherwise. It does nothing else. The send and cancel buttons keep their click listener, which is the controller, and the five `EditText`s and two `Spinner`s stay enabled. The controller probably shows the spinner at the start of a request and hides it when the request finishes. Its calls to `showOrHideLoadingSpinner(true)` and `showOrHideLoadingSpinner(false)` fit that pattern. During that window a second tap on `sendRequest` goes straight to the controller again.

Here is one example. The user fills in the form and taps send. The controller calls `showOrHideLoadingSpinner(true)` and the progress view appears. The user taps send again before the response arrives. With the present lines the button is still enabled, so the controller gets a second click and probably starts a second request. The user may then see two success dialogs or a bad-request toast for a duplicate. With the new lines, the same `true` call also disables `sendRequest`, so the second tap does nothing. When the controller later calls `showOrHideLoadingSpinner(false)`, the progress view becomes `GONE` and the form is enabled again.

I tie the lock to the progress view instead of adding a separate flag or a new public method for the controller. The controller already calls `showOrHideLoadingSpinner` at exactly the points where a request starts and ends. Putting the enabling inside that runnable means every path that shows the spinner also locks the form, and every path that hides it also unlocks the form. Nothing in the controller has to change. A separate public method would let the two states drift apart, and it would need matching calls in the controller, which is outside this task.

The work goes into a small private helper, `_setFormEnabled`. It sets `setEnabled` on `friend_Name`, `friend_MiddleName`, `friend_LastName`, `friend_EmailId`, `friend_MobileNo`, `Select_Country_Code`, `Select_Entity` and `sendRequest`. The runnable calls it with `!state` after the visibility change. I leave `cancalFRequest` enabled on purpose. Cancel is how the user leaves the form, and being stuck behind a slow request is worse than leaving it. The other public methods already check `getActivity()` inside their runnables, so a late response after the user leaves is already handled there.

The lock also has to match the state when the view is first built. The progress view's starting visibility comes from the layout, and the form should not start locked or unlocked against it. So `onCreateView` calls the helper once after `_registerUIListeners`, passing whether `_rlProgressview` is not `VISIBLE`. If the layout starts with the progress view gone, as it probably does, this simply enables everything and nothing changes for the user. The call has to come after `_initUI`, because the helper uses the fields that `_initUI` sets.

There are a few edge cases. `showClearAllField` calls `setText("")` on the `EditText`s, and that works whether they are enabled or not, so clearing after success is unaffected. `showRegsuccesmessage` builds its dialog from the activity, so its Ok button is not covered by the lock. Suppose the controller shows the spinner and then never hides it on some error path. The form then stays locked, but so does the progress view, so the new behaviour only makes an existing stuck state consistent. The runnable still returns early when `getActivity()` is null, so the helper never runs on a detached fragment.

The header comment describes what the fragment does with its buttons. I add a sentence there saying that the inputs and send button are disabled while the progress view is shown and that cancel stays usable. I also extend the javadoc of `showOrHideLoadingSpinner`, so neither comment describes only the visibility toggle. No public signature changes. The controller's calls compile and behave the same apart from the intended locking.

A test should load `SendRequestFragment` into the container and call `showOrHideLoadingSpinner(true)`. It should then assert that `sendRequest`, the five text fields and both spinners report `isEnabled()` false while `cancalFRequest` stays true. After `showOrHideLoadingSpinner(false)` all of them should be enabled again. The test should also check that a freshly created fragment starts with everything enabled.

@@ -4,7 +4,8 @@
  * this fragment and its view. The public methods are posted to the UI thread and check
  * getActivity() both before posting and inside the runnable. The fragment may detach between those
  * two points, and the runnable would then have no activity. The controller is closed when the
- * fragment is destroyed.
+ * fragment is destroyed. While the progress view is shown, the inputs and the send button are
+ * disabled so a request cannot be edited or sent twice; the cancel button stays usable.
  */
 package com.lornevik.smartstudentmodified.ui;
 
@@ -50,6 +51,9 @@
         // need it to be non-null.
         _sendRequestFragmentController = new SendRequestFragmentController(this, view);
         _registerUIListeners();
+        // Matches the form to the progress view's initial visibility from the layout, so the
+        // inputs start enabled unless the progress view starts visible.
+        _setFormEnabled(_rlProgressview.getVisibility() != View.VISIBLE);
         return view;
     }
     private void _initUI() {
@@ -71,7 +75,23 @@
     }
 
     /**
-     * Method to show or hide the progress view on UI
+     * Method to enable or disable the inputs and the send button, so that a request cannot be
+     * edited or sent again while one is in progress. The cancel button stays enabled.
+     */
+    private void _setFormEnabled(boolean enabled) {
+        friend_Name.setEnabled(enabled);
+        friend_MiddleName.setEnabled(enabled);
+        friend_LastName.setEnabled(enabled);
+        friend_EmailId.setEnabled(enabled);
+        friend_MobileNo.setEnabled(enabled);
+        Select_Country_Code.setEnabled(enabled);
+        Select_Entity.setEnabled(enabled);
+        sendRequest.setEnabled(enabled);
+    }
+
+    /**
+     * Method to show or hide the progress view on UI. While it is shown, the inputs and the send
+     * button are disabled; they are enabled again when it is hidden.
      * */
     public void showOrHideLoadingSpinner(final boolean state) {
         if (getActivity() == null) return;
@@ -85,6 +105,7 @@
                 } else {
                     _rlProgressview.setVisibility(View.GONE);
                 }
+                _setFormEnabled(!state);
             }
         });
     }
